The message preview has shimmer frames next to its text and image views, but the only thing a screen can tell it is which message to display. Null is accepted there, so "still fetching" and "no message" look the same to it, and a screen that reloads has no direct way to put the preview back into a waiting state. Screens should be able to switch the preview into loading and out again, independently of the message. Rebinds that happen meanwhile must neither break the waiting look nor be lost when it ends. Screens that never use this should notice nothing.

This class is a holder. It keeps the views it is given, keeps a message field, and leaves setMessage abstract so that the subclass records the message and schedules a rebind. Its vocabulary towards the outside is therefore one verb: here is a message, possibly null. The shimmer frames sit in the same holder as the text and image views, yet nothing in the class's own contract says when they are meant to be on show. Whatever the subclass does with them, it can only derive from the message.

That is the gap. Null has to stand for two situations: a fetch is under way, or there is nothing to preview. There is a third case the message cannot express at all, which is a refresh where an old message is still bound and the screen wants placeholders until the new one arrives. InboxDetailBaseBinding takes one of these as its previewView, so a containing screen already holds the right object. It only lacks something to say to it beyond the message.

I want the loading state to live here and not in the subclass. The pairing of content and shimmer is a matter of which views exist, and this class is the one that names them all. I also want it separate from setMessage: giving null a firmer meaning would change what callers that pass null get today, and adding a second parameter would break the existing override in InboxPreviewBinding. A separate setter with a matching getter leaves both alone.

The simple version would set the content views invisible and the shimmers visible on the way in, then do the reverse on the way out. That is wrong on the way out. If the subclass has hidden actionText because a message carries no action, forcing it visible would bring back an empty label. So I need to remember the visibility each view had and restore exactly that. Fading with alpha would avoid touching visibility, but an action label at alpha zero can still be tapped, and I do not want an unseen control to respond during loading.

Remembering once is not enough either, because a rebind can run while loading is on. The subclass's executeBindings probably writes visibility for some of these views, and it would then write straight over the waiting look, while my remembered values would go stale. Data binding offers a hook that fits: OnRebindCallback runs before and after the expressions are evaluated. Before a rebind I put the remembered visibilities back, so the subclass works on the real state. Afterwards, if loading is still on, I record the result and show the placeholders again. Both halves happen in the same pass on the main thread, so nothing is drawn in between.

The callback has one more exit to cover. Some other callback may refuse the rebind in its onPreBind, in which case onBound never arrives and onCanceled is called instead. If I handled only onBound, a refused rebind during loading would leave the old content on screen with loading still reported as true. The same step therefore belongs in both places, and it must do nothing when loading is off.

Take a preview with titleText VISIBLE, titleShimmer GONE and actionText GONE. Today a screen that starts a reload can pass null or leave the old message in place, and this class has nothing that records the difference. With the new state, switching loading on records those three values, then makes titleText and actionText INVISIBLE and titleShimmer VISIBLE. Switching it off with no rebind in between gives back VISIBLE, GONE and GONE, so the hidden action stays hidden.

Now let a message with an action arrive while loading is on, and suppose its binding sets actionText to VISIBLE. Before the rebind actionText goes back to GONE, the binding turns it VISIBLE, and afterwards VISIBLE is what gets recorded before the label becomes INVISIBLE again. Ending loading then shows the label. Passing a message deliberately does not end loading by itself, since the screen may still be waiting for the rest, and the comment on setMessage should say so.

Calling the setter twice with the same value must be harmless. A second switch to loading that recorded visibility again would store the placeholder look as the resting one, and the content would never come back. I use the remembered array as the marker: null means the placeholders are not up, so showing returns early when it is set and hiding returns early when it is null. The subtitle and the recycler view have no shimmer of their own, but they would otherwise show stale content, so they are hidden too. The guidelines are left out, having nothing to draw.

Tests should pin down the round trip with a GONE action label, a rebind during loading that changes a visibility, a rebind refused by another callback, and a doubled call. One more should confirm that a preview whose loading is never switched on keeps every visibility its binding writes. The callback is registered for every instance, but with loading off both of its steps return without touching a view, so existing screens keep their present behaviour.

@@ -2,6 +2,7 @@
  * Abstract holder for the message preview layout: text views, shimmer frames, an image, a recycler
  * view and two guidelines, plus a message field. A subclass fills the views from its mapped slots
  * and implements setMessage, which a containing binding calls to push a message into this one.
+ * The loading state is kept here: while it is on, the shimmer frames stand in for the content.
  */
 package app.inbox.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +64,21 @@
     protected InboxMessage message;
 
     /**
+     * Every view whose visibility depends on the loading state; the guidelines are left out.
+     */
+    private final View[] loadingViews;
+
+    private boolean loading;
+
+    /**
+     * Visibility of each of loadingViews outside loading. Null while no placeholders are shown.
+     */
+    @Nullable
+    private int[] restingVisibility;
+
+    /**
      * Takes twelve views and stores them in order. The subclass decides which mapped slot feeds
-     * each one.
+     * each one. Also follows rebinds, so that one during loading leaves the placeholders up.
      */
     protected InboxPreviewBaseBinding(Object bindingComponent, View root, int localFieldCount
             , TextView titleText, TextView subtitleText, ShimmerFrame titleShimmer
@@ -84,10 +99,67 @@
         this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.endGuideline = endGuideline;
+        this.loadingViews = new View[] {
+                titleText, subtitleText, priceText, actionText, imageView, recyclerView,
+                titleShimmer, priceShimmer, actionShimmer, imageShimmer
+        };
+        addOnRebindCallback(new OnRebindCallback<InboxPreviewBaseBinding>() {
+            @Override
+            public boolean onPreBind(InboxPreviewBaseBinding binding) {
+                hidePlaceholders();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(InboxPreviewBaseBinding binding) {
+                if (loading) showPlaceholders();
+            }
+
+            @Override
+            public void onBound(InboxPreviewBaseBinding binding) {
+                if (loading) showPlaceholders();
+            }
+        });
     }
 
     /**
-     * Implementations record the message and schedule a rebind; null is accepted.
+     * Implementations record the message and schedule a rebind; null is accepted. This does not
+     * end loading.
      */
     public abstract void setMessage(@Nullable InboxMessage message);
+
+    /**
+     * Shows the shimmer frames instead of the content, or brings back the state the bindings
+     * left. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            showPlaceholders();
+        } else {
+            hidePlaceholders();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showPlaceholders() {
+        if (restingVisibility != null) return;
+        restingVisibility = new int[loadingViews.length];
+        for (int i = 0; i < loadingViews.length; i++) {
+            View view = loadingViews[i];
+            restingVisibility[i] = view.getVisibility();
+            view.setVisibility(view instanceof ShimmerFrame ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hidePlaceholders() {
+        if (restingVisibility == null) return;
+        for (int i = 0; i < loadingViews.length; i++) {
+            loadingViews[i].setVisibility(restingVisibility[i]);
+        }
+        restingVisibility = null;
+    }
 }
